On the photo remark screen, the divider between the tasking banner and the record list can outlive the things it separates. When the last task finishes and the banner goes away, the line stays above the records with nothing over it. It also stays when a first page of records comes back empty while the banner is still up. The divider should be visible exactly when both the banner and at least one record are present, whichever of the two responses arrives last. When the no-data view appears should not change.

Two pieces of state decide what this part of the screen looks like: whether the tasking banner `layoutState` is visible, and whether `mRecordAdapter` holds any records. Two views follow from them. The divider `viewLine` belongs between the banner and the list, so it needs both. The no-data view `layoutNoData.layoutBase` should appear only when there is neither. The two callbacks, `onUpdateRecordList` and `onUpdateTaskingList`, each change one half of that state and then work out the derived views for themselves.

That works out to four branches, and they don't all cover both views. When records arrive non-empty, the code sets both the divider and the no-data view. When the tasking state is above zero, it also sets both. But when the first record page is empty, only the no-data view is set, and when the tasking state is not above zero, the banner is hidden and again only the no-data view is set. In those last two branches `viewLine` keeps whatever visibility it had before, and that is the whole bug.

Take a concrete case. The banner is up and the adapter holds 3 records, so the divider is VISIBLE. The task finishes and `onUpdateTaskingList(-1)` arrives. Under the present lines `layoutState` becomes GONE, the adapter is not empty so the no-data view is set to GONE, and `viewLine` is never touched: it stays VISIBLE above the list with no banner over it. With the new lines the banner is hidden first, then the shared rule sees no banner and some records, and sets the divider to GONE and the no-data view to GONE.

The second case is the mirror image. The banner is up with records under it, and a fresh page 1 comes back as an empty list. Today the adapter is cleared, `listRecord` becomes GONE, the no-data view stays GONE because the banner is showing, and the divider remains VISIBLE beneath the banner with nothing below it. Under the new lines the rule sees a banner and no records, so both the divider and the no-data view end up GONE, leaving just the banner.

Whether a user sees the first case depends partly on which response lands last. If the tasking answer hides the banner and a non-empty record page follows, the record branch finds `layoutState` not visible and sets the divider to GONE, which hides the mistake. If the record page lands first, while the banner is still up, and the tasking answer follows, the stale line stays until something else recalculates it. A layout that depends on response order is a good reason to make the outcome a function of current state only.

The smallest fix would be one more `viewLine.setVisibility(View.GONE)` in each of the two incomplete branches. It would work, but it would leave the same pair of rules spelled out in four places, and the omission happened precisely because each branch has to remember both views. I prefer a single private method, `updateStateViews`, that reads the two facts and sets both views every time. Each callback then changes only its own half, meaning the banner or the adapter and its list, and calls the method afterwards.

Order matters inside the callbacks. The method reads `layoutState.getVisibility()` and `mRecordAdapter.getData()`, so it has to run after the banner has been switched and after `clear()` or `setData(list)` has been applied. In the tasking callback I put one call after the whole if/else, so neither branch can skip it. In the record callback I keep a call in each of the two branches, because the lines around them differ in how they treat `listRecord` and load-more, and I want to leave that alone.

One subtle difference is that the record branches currently rely on the response list being empty or not, while the shared method asks the adapter. The tasking callback already asks the adapter the same way through `Utils.isNotEmpty`, so the idiom isn't new here. After `clear()` the adapter's data is probably an empty list, and after `setData(list)` it is probably the list just passed in. That is worth a quick look in the adapter base class, since both record branches now lean on it.

The no-data rule itself does not move. Banner showing means GONE, records present means GONE, and neither means VISIBLE, which is what the four branches add up to now. That includes the awkward moment when a non-positive tasking state arrives before any record page has: the no-data view shows then, as it does today. Changing that would need a notion of a record request still pending, which is a separate question from the divider.

A test should pin the four combinations of banner and records, checking both views in each, and should reach them through the two callbacks in both orders. The two that matter most are records present followed by `onUpdateTaskingList(-1)`, and banner present with records followed by an empty first page; both leave the divider VISIBLE today and should give GONE. The case with banner and records together should still give a visible divider, so the fix cannot pass by hiding it everywhere.

@@ -131,6 +131,21 @@
 
         mDataBinding.layoutRefresh.setEnableRefresh(hasChild);
         mDataBinding.layoutRefresh.setEnableLoadmore(hasChild);
+    }
+
+    /**
+     * The one place that decides the divider and the no-data view. Both depend on the tasking
+     * banner layoutState and on the records in the adapter, and the tasking and record responses
+     * can arrive in either order, so each callback calls this after changing its own half.
+     */
+    private void updateStateViews() {
+        boolean hasTasking = mDataBinding.layoutState.getVisibility() == View.VISIBLE;
+        boolean hasRecord = Utils.isNotEmpty(mRecordAdapter.getData());
+        // The divider separates the banner from the records, so it is shown only when both the
+        // banner and at least one record are visible.
+        mDataBinding.viewLine.setVisibility(hasTasking && hasRecord ? View.VISIBLE : View.GONE);
+        // The no-data view shows only when neither the banner nor any record is present.
+        mDataBinding.layoutNoData.layoutBase.setVisibility(hasTasking || hasRecord ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,23 +184,12 @@
                     if (Utils.isEmpty(list)) {
                         mRecordAdapter.clear();
                         mDataBinding.listRecord.setVisibility(View.GONE);
-                        if (mDataBinding.layoutState.getVisibility() == View.VISIBLE) {
-                            mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        } else {
-                            mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-                        }
+                        updateStateViews();
                         mDataBinding.layoutRefresh.setEnableLoadmore(false);
                     } else {
                         mRecordAdapter.setData(list);
                         mDataBinding.listRecord.setVisibility(View.VISIBLE);
-                        if (mDataBinding.layoutState.getVisibility() == View.VISIBLE) {
-                            // The divider is shown only when both the banner and at least one
-                            // record are visible.
-                            mDataBinding.viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataBinding.viewLine.setVisibility(View.GONE);
-                        }
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+                        updateStateViews();
                         mDataBinding.layoutRefresh.setEnableLoadmore(list.size() == ConfigManager.NORMAL_PAGE_SIZE);
                     }
                 } else {
@@ -218,22 +222,11 @@
                 if (state > 0) {
                     mDataBinding.textName.setText(TimeUtil.getTime(System.currentTimeMillis(), "MM月dd日") + " " + getString(R.string.photo_remark_homework));
                     mDataBinding.layoutState.setVisibility(View.VISIBLE);
-                    mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                    if (Utils.isNotEmpty(mRecordAdapter.getData())) {
-                        mDataBinding.viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.viewLine.setVisibility(View.GONE);
-                    }
                 } else {
                     mDataBinding.layoutState.setVisibility(View.GONE);
-                    // This mirrors the rule in onUpdateRecordList: the no-data view shows only
-                    // when neither the banner nor any record is present.
-                    if (Utils.isNotEmpty(mRecordAdapter.getData())) {
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Runs for both outcomes, so hiding the banner also takes the divider away.
+                updateStateViews();
             }
         });
     }
